Tapping the save button on the customer edit form twice in quick succession can send the same edit to the server twice. The action that submits the edit runs the full submission every time it is invoked, even while an earlier submission of the same captured phone, email, birthdate and customer code is still in progress and the form is marked busy. The submit should be ignored while a save is in flight, so one edit never produces duplicate requests or competing error messages. Once the busy state clears, submitting should work exactly as it does today.

Today `b()` does one thing. It forwards every captured value to `CustomerFormKt.submitEditCustomer` and returns `I3.C_2.a`. It never checks anything first. The class comment says that `busyState` is passed on as the same reference on every run. It also says the phone, email, birthdate and customer-code strings are fixed when the action is built. So every invocation of the same action instance submits identical data, and nothing in this class asks whether a previous run is still working.

The busy state is the obvious signal for that. It is a `MutableState<Boolean>` handed straight to the submit routine. That routine probably sets it to true when the request starts and back to false when the request finishes or fails, since that is the usual purpose of a busy flag passed into a submit function. A user who taps again before the first request settles probably finds `busyState` already true. The current code ignores that and starts a second request carrying the same edit. The result is a duplicate write and two writers racing on `errorState`.

The fix is to read the busy state at the top of `b()` and return the same `I3.C_2.a` without submitting when it is true. I put the read in a small private helper. `MutableState<Boolean>.getValue()` returns a boxed `Boolean` that could be null, and unboxing it inline would throw. The helper treats null as idle. A form that has never submitted may start with no value, and it must still be able to submit the first time. Because the helper is private, no caller sees a new name.

I considered gating on the `enabled` flag instead. Its meaning is decided inside `submitEditCustomer`, where it is passed through as the last argument. Short-circuiting on it here could change behaviour that the routine deliberately handles, for example showing a validation error when disabled. The busy flag is different. A submission while busy is never useful, and its meaning is unambiguous. I also do not want to toggle `busyState` from this class, because the submit routine probably owns it, and two writers of the same flag would be a new source of bugs.

Edge cases. If `submitEditCustomer` never sets `busyState` to true, the guard never fires and behaviour is exactly as today. If it sets the flag only after suspending, a very fast double tap can still slip through. The guard narrows the window but cannot close it from this side, and that ordering still has to be checked in the form code. A busy flag that gets stuck at true after an unhandled failure would now block resubmission from this action. That only happens if the form already misreports its own state, and the UI probably reflects the same stuck flag anyway. The return value on the ignored path is the same `I3.C_2.a` as the normal path, so anything that inspects the result sees no difference.

Example: suppose `busyState` holds false and the user taps once. Under both the present and the new lines, `submitEditCustomer` runs once with `customerCode`, `phone`, `email` and `birthdate` as captured. Now suppose the user taps again while `busyState` holds true. The present lines call `submitEditCustomer` a second time with the very same strings. The new lines return `I3.C_2.a` immediately and send nothing. If `busyState` holds null, the new lines treat it as idle and submit.

A test should build the action with a busy state holding true and confirm that invoking `b()` leaves the submit routine uncalled and `errorState` untouched. The same action with the state set to false or null should submit exactly once per invocation. The class comment needs a sentence stating that a run while busy is ignored, so it stays accurate. The constructor remains correct as it is, but its parameter-order comment does not: the parameters come in the same order `b` passes them on, and the argument stored as `repository` is a `CoroutineScope`.

@@ -2,7 +2,9 @@
  * Zero-argument action that submits a customer edit by passing everything captured at construction
  * to CustomerFormKt.submitEditCustomer. The phone, email, birthdate and customer-code strings are
  * fixed when the action is built. The busy and error states, the two ApiResult objects and the
- * other collaborators are passed on as the same references on every run.
+ * other collaborators are passed on as the same references on every run. A run that starts while
+ * the busy state holds true is ignored, so a second tap while a save is still in flight does not
+ * send the same edit again. A busy state holding null counts as idle.
  */
 package app.merchant.ui;
 
@@ -56,9 +58,23 @@
 
     @Override
     public final Object b() {
+        // A submit that is still in flight owns the busy state. Running again now would send the
+        // same edit twice with the same captured values, so the run is dropped.
+        if (isBusy()) {
+            return I3.C_2.a;
+        }
         // Arguments are positional. Phone, email and birthdate are all Strings, so swapping any
         // two of them would still compile.
         CustomerFormKt.submitEditCustomer(api, view, customerCode, phone, email, birthdate, repository, merchant, busyState, errorState, nameState, codeState, resources, callback, enabled);
         return I3.C_2.a;
     }
+
+    /**
+     * True while an earlier submit is still running. A state that holds null counts as idle,
+     * matching a form that has not submitted yet.
+     */
+    private boolean isBusy() {
+        Boolean busy = busyState.getValue();
+        return busy != null && busy;
+    }
 }
